The payment form treats its dismiss action and its cancel action differently: cancel runs onCancelled and then dismisses, while dismiss only dismisses. A screen that depends on onCancelled therefore hears nothing when the user closes the form through dismiss, and whoever builds the form item cannot choose otherwise.

Let the code that builds the payment item ask for a dismiss to count as a cancel, so that onCancelled runs before the dialog goes away. This must be opt-in. Items built the way they are today keep the two actions separate, and the form's other actions stay as they are.

The item hands paymentMethodScreen a fixed set of actions. The seventh argument is a CancelHandler and the ninth is a DismissHandler, both built around the same fragment. The comment above the call spells out the difference: the first runs onCancelled and then dismisses, the second only dismisses. Nothing in the constructor influences that choice, because it takes only the fragment and the state. So a flow that waits for onCancelled to learn that the user gave up learns nothing when the form is closed through dismiss.

The separation is deliberate, and the comment asks for the two to be kept distinct, so I do not want to change it for everyone. Some hosts may well treat a dismissed form as "closed for now" rather than "abandoned". What is missing is a way to choose, and the choice belongs to whoever constructs the item. A boolean held next to the fragment and the state is enough: it is decided once, when the item is built, and does not need to be observable state that triggers recomposition.

The neighbouring handlers already contain the behaviour I need. Passing a CancelHandler in the dismiss position gives exactly "onCancelled, then dismiss", so there is no reason to write a third adapter that calls the fragment itself. Wrapping DismissHandler and running onCancelled around it would repeat the ordering that CancelHandler already owns, and the two could drift apart. Always passing CancelHandler in both places would be shorter still, but it would silently alter what existing users of the form get. With the option on, one CancelHandler instance can serve both positions, since both are meant to do the same thing.

Compatibility rests on the constructor. LazyListBuilder builds this item with the fragment and the state only, and that call has to keep compiling and keep its present result. I therefore keep the two-argument constructor and let it delegate to a three-argument one with false. The superclass call with 3 moves to the longer constructor unchanged; that number is passed to the base class and has nothing to do with how many arguments our own constructor takes, so it must not be touched.

Take an item built from a fragment and a state. Today, pressing dismiss runs DismissHandler: the dialog closes and onCancelled runs zero times. With the two-argument constructor the flag is false, so the result is the same. Built with true as the third argument, the same press runs CancelHandler: onCancelled runs once, then the dialog closes. Pressing cancel gives onCancelled followed by dismissal in both cases, because that position does not look at the flag.

There are limits worth knowing before anyone turns this on. The option covers only the dismiss action that the screen itself invokes. Other ways of closing a dialog, such as the back button, probably go through the fragment directly and are not affected. It also still has to be checked whether the screen invokes dismiss after a successful payment update; if it does, a host using the option would be told of a cancel after a success. That is one more reason for the default to stay off. On the typing side, both handlers have to be acceptable to the ninth parameter, which is probably the same no-argument function type as the seventh.

A test should pin down three things: an item built with two arguments supplies a dismiss action that never runs onCancelled; one built with true runs onCancelled exactly once and before the dismissal; and the cancel action behaves identically under both settings. The comments need care too. The one above the call currently tells readers to keep the actions distinct without exception, which stops being accurate, so it should state the rule and its one exception, and the header should mention the choice.

@@ -2,7 +2,8 @@
  * Renders the payment form. On each composition it reads the current UI state, builds new callback
  * adapters bound to the fragment's view model or to the fragment itself, and hands them all to
  * paymentMethodScreen. Text changes and confirm go to the view model, while cancel,
- * payment-updated and dismiss go back to the fragment.
+ * payment-updated and dismiss go back to the fragment. Whoever builds the item may ask for a
+ * dismiss to count as a cancel; by default the two stay separate.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 final class PaymentItemContent extends LambdaBase implements Function3 {
    final PaymentMethodDialogFragment fragment;
    final State state;
+   // When true, the screen's dismiss action runs onCancelled before the dialog is dismissed.
+   final boolean cancelOnDismiss;
 
    @Override
    public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -22,10 +25,18 @@
       return Unit.INSTANCE;
    }
 
+   // Keeps dismiss and cancel separate: a dismiss does not run onCancelled.
    PaymentItemContent(PaymentMethodDialogFragment paymentMethodDialogFragment, State state) {
+      this(paymentMethodDialogFragment, state, false);
+   }
+
+   // Pass true for cancelOnDismiss when the host needs onCancelled to run for a dismiss as well.
+   // This covers only the dismiss action that the screen itself invokes.
+   PaymentItemContent(PaymentMethodDialogFragment paymentMethodDialogFragment, State state, boolean cancelOnDismiss) {
       super(3);
       this.fragment = paymentMethodDialogFragment;
       this.state = state;
+      this.cancelOnDismiss = cancelOnDismiss;
    }
 
    public final void renderItem(LazyItemScope item, Composer composer, int i) {
@@ -50,9 +61,23 @@
          ZipCodeHandler zip = new ZipCodeHandler(PaymentMethodDialogFragment.getViewModelOf(this.fragment));
          ConfirmCardHandler confirm = new ConfirmCardHandler(PaymentMethodDialogFragment.getViewModelOf(this.fragment));
          PaymentUpdatedHandler paymentUpdated = new PaymentUpdatedHandler(this.fragment);
-         // CancelHandler runs onCancelled and then dismisses, while DismissHandler only dismisses;
-         // keep the two distinct when wiring screen actions.
-         PaymentMethodScreenKt.paymentMethodScreen(uiState, card, mm, cvv, zip, confirm, new CancelHandler(this.fragment), paymentUpdated, new DismissHandler(this.fragment), composer, 8);
+         // CancelHandler runs onCancelled and then dismisses, while DismissHandler only dismisses.
+         // Keep the two distinct when wiring screen actions, unless this item was built to count a
+         // dismiss as a cancel; then the cancel handler serves both actions.
+         CancelHandler cancel = new CancelHandler(this.fragment);
+         PaymentMethodScreenKt.paymentMethodScreen(
+            uiState,
+            card,
+            mm,
+            cvv,
+            zip,
+            confirm,
+            cancel,
+            paymentUpdated,
+            this.cancelOnDismiss ? cancel : new DismissHandler(this.fragment),
+            composer,
+            8
+         );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
